The shortcuts test repeats itself. It converts the document's id to a string at every use, maps the published shortcuts to ids twice, and unpacks and checks each shortcut's intent by hand. The hand-written checks have drifted apart: the scan shortcut is checked for the activity it opens, while the document shortcut is not, so a document shortcut aimed at the wrong activity would pass. Please remove the repetition and hold both shortcuts to the same check of target activity and start destination. A failure there should name the shortcut concerned. Every existing check must stay.

The test creates a document called "Invoice" and waits until its shortcut is published. It then switches on the camera feature and looks at both the scan shortcut and the document shortcut. The expression doc.id.toString() appears five times along the way: in the waitFor condition, in the assertion right after it, in the expected key set, and in two getValue lookups. The mapping of manager.dynamicShortcuts to ids is also written out twice, two lines apart. None of this is wrong, but the reader has to compare the copies to see that they mean the same thing.

The more serious repetition is in the intent checks. For the scan shortcut, the test takes the intent, compares component!!.className with NavigatorActivity, and compares the startIntent extra with "Camera". For the document shortcut, it takes the intent and compares startIntent with "Document", but it never looks at the component. Because the two blocks are separate copies, nothing makes that omission stand out. Sharing the block removes the duplication and closes the gap at the same time.

I put the common part into a private function, assertOpensMainScreen, which takes the ShortcutInfo and the expected startIntent value and returns the intent. Returning it matters because the document shortcut has two more extras to verify, documentPath and openingFromShortcut, and these have no counterpart in the scan checks. I could pass them as optional parameters, but then the helper would carry knowledge that only one caller needs. A loop over both shortcuts with a table of expected values would have the same drawback, and it would be harder to read for only two entries.

For the ids, a local docId next to the creation of doc is enough, since every use is in the same test function. The mapping becomes a small extension on ShortcutManager, dynamicIds, used by both the wait and the assertion. I keep the assertion after waitFor even though both test the same equality. It is an existing check, and it states the expected list outright instead of leaving it inside a polling condition.

Once two shortcuts go through one function, a bare assertEquals failure points at the same line for either of them. I therefore give both assertions a message containing shortcut.id. Suppose the document's id reads "7" as a string and its intent names TutorialActivity by mistake, with the right extras. The present lines look up "7", find "Document", the right path, the flag and the label "Invoice", and pass. With the shared check, the comparison with NavigatorActivity fails under the message "activity of shortcut 7". For a correct scan shortcut the outcome does not change: its class name matches, its startIntent is "Camera", and the test moves on.

The added strictness rests on the document shortcut naming NavigatorActivity explicitly. That is probably so, because it carries the same startIntent extra as the scan shortcut, but the code that builds the intents still has to be checked. If a document intent had no component at all, component!! would throw a NullPointerException, just as it already would for the scan intent. I find that acceptable in a test, since a shortcut without an explicit target is also a failure here. Reading the id once is safe as long as it does not change after the document is created, which the present lookups already rely on in practice.

What the test has to pin down afterwards is everything it pins down now, plus the document shortcut's activity. The key set is still exactly "scan" and the document's id, the path and the openingFromShortcut flag are still verified on the document intent, and the label is still compared with "Invoice" at the end. The label assertion also stays the last expression inside use, so the block's result type does not change. The only other need is two imports, Intent and ShortcutInfo, for the signature of the shared check.

@@ -1,6 +1,8 @@
 package com.brivirel.scanner.shortcut
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.os.Looper
 import androidx.startup.InitializationProvider
@@ -39,28 +41,42 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.brivirel.scanner.app.androidx-startup")
         val root = GlobalContext.get().get<DocumentNavigator> { parametersOf(Path.root) }
         val doc = root.repository.createEmptyDocument("Invoice", Path.root, DocType.Document)
+        val docId = doc.id.toString()
 
         // The app comes to the foreground.
         Robolectric.buildActivity(TutorialActivity::class.java).setup().use {
             val manager = app.getSystemService(ShortcutManager::class.java)
-            waitFor { manager.dynamicShortcuts.map { it.id } == listOf(doc.id.toString()) }
+            waitFor { manager.dynamicIds() == listOf(docId) }
             // The app's own observer: this device has no camera, so only the document is offered.
-            assertEquals(listOf(doc.id.toString()), manager.dynamicShortcuts.map { it.id })
+            assertEquals(listOf(docId), manager.dynamicIds())
 
             // The app as it starts on a device with a camera.
             shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
             ShortcutsObserver(app).observeDocuments()
             shadowOf(Looper.getMainLooper()).idle()
             val shortcuts = manager.dynamicShortcuts.associateBy { it.id }
-            assertEquals(setOf("scan", doc.id.toString()), shortcuts.keys)
-            val scan = shortcuts.getValue("scan").intent!!
-            assertEquals(NavigatorActivity::class.java.name, scan.component!!.className)
-            assertEquals("Camera", scan.getStringExtra("startIntent"))
-            val open = shortcuts.getValue(doc.id.toString()).intent!!
-            assertEquals("Document", open.getStringExtra("startIntent"))
+            assertEquals(setOf("scan", docId), shortcuts.keys)
+            assertOpensMainScreen(shortcuts.getValue("scan"), "Camera")
+            val document = shortcuts.getValue(docId)
+            val open = assertOpensMainScreen(document, "Document")
             assertEquals(doc.path.path, open.getStringExtra("documentPath"))
             assertTrue(open.getBooleanExtra("openingFromShortcut", false))
-            assertEquals("Invoice", shortcuts.getValue(doc.id.toString()).shortLabel)
+            assertEquals("Invoice", document.shortLabel)
         }
     }
+
+    /** The ids of the shortcuts published right now, in the order the manager lists them. */
+    private fun ShortcutManager.dynamicIds() = dynamicShortcuts.map { it.id }
+
+    /** Checks that [shortcut] opens the main screen at [startIntent]; returns its intent for further checks. */
+    private fun assertOpensMainScreen(shortcut: ShortcutInfo, startIntent: String): Intent {
+        val intent = shortcut.intent!!
+        assertEquals(
+            "activity of shortcut ${shortcut.id}",
+            NavigatorActivity::class.java.name,
+            intent.component!!.className
+        )
+        assertEquals("startIntent of shortcut ${shortcut.id}", startIntent, intent.getStringExtra("startIntent"))
+        return intent
+    }
 }
